The test column chooser drops part of its configuration. A label supplier, a disabled supplier and the required flag passed to the builder are thrown away. The auto-select tags are stored but nothing can read them. A test can therefore never check what label or disabled state a step gives its chooser, or whether it marked the chooser required. Tests also have no way to ask whether a given selection of column ids suits the chooser. That covers a missing input node, a required chooser left empty, several columns in single-select mode, and repeated or null ids.

The class is the test framework's stand-in for a column chooser step property. The builder creates the property at once and writes every with-call straight into it. Value, default and change-handler handling is left to TfwStepPropertyStubMediator. The property itself keeps the input id, three selection flags and an auto-select tag set, and it exposes getters for the input id and the three flags.

Three builder methods, withIsDisabledSupplier, withLabelSupplier and withIsRequired, accept their argument and return this without storing anything. A custom step under test can pass a label function, a disabled predicate or a required flag, and the test keeps no trace of it. A test that wants to show that a step marks its column chooser required, or disables it under some condition, has nothing to look at. The tag set has a similar gap. withAutoSelectColumnsWithTag builds a case-insensitive TreeSet and fills it, but the field is private and no getter exists, so that work has no observable effect.

The fix is to keep what the builder is given and let tests evaluate it. I add a label supplier field, a disabled predicate field and an isRequired boolean next to the existing state. The three builder methods then assign to them the same way forInputNode and the flag methods already assign to the property's private fields. The nested builder may touch those fields directly, so no setters are needed. The field comment says both suppliers stay null until their with-methods run and the required flag starts false. That matches the style of the comment on inputId and the three flags, which also stays true.

For reading, I add getLabel(UICallbackContext) and isDisabled(UICallbackContext), which apply the stored suppliers to a context the test supplies. I return the supplier results rather than the suppliers themselves. A test wants to ask "what label does this context give", and holding the raw Function would push that call onto every test. When no supplier was set, getLabel returns null and isDisabled returns false. That reads naturally: a chooser nobody disabled is enabled. Null is the honest answer for a label nobody provided, because I can't be sure a fallback such as the property id is available from the parent, and I prefer not to guess.

isRequired() is a plain getter, like isSearchEnabled. For the tags I add getAutoSelectColumnTags, which returns Collections.unmodifiableSet over the stored set. The view delegates to the underlying set, so after a builder call it keeps the case-insensitive order and lookup. With tags ["Id", "name", "ID"] the view iterates as "Id", "name", and contains("id") is true. Before any builder call the view wraps the empty set and contains anything is false. Returning a view rather than a copy keeps the TreeSet comparator's behaviour without rebuilding it, and the view stops a test from changing what the builder set.

Storing the configuration alone still leaves every test to re-derive the chooser's rules. So I also add validateSelection(List<String>), which checks a list of column ids against the settings this class owns and returns one message per broken rule. An empty list means the selection fits. The rules all come from this class's own state. If forInputNode was never called, inputId is null, and a chooser without an input node cannot offer columns. If the required flag is set, an empty or null selection fails. If multiple select is off, more than one id fails. Finally, any id that is null, or that appears a second time, is reported with its position or name.

I return a list of messages instead of throwing or returning a boolean. A test can then assert on exactly which rules fail, and a selection that breaks several rules reports all of them in one call. A null list counts as an empty selection, so a test can pass the result of a value supplier that returned nothing without a separate guard.

Here is how an example plays out. Take a property built with forInputNode("in1"), no withMultipleSelect call and no withIsRequired call. Today, calling withIsRequired(true) on it changes nothing anywhere. With the new lines, isRequired() returns true, and validateSelection of an empty list gives the single message "At least one column must be selected". On the same single-select chooser, validateSelection(["a", "b"]) gives "Only one column may be selected, but 2 were given". On a multi-select chooser, ["a", "a"] gives "Column 'a' is selected more than once".

A few edge cases need care. For duplicates I track seen ids in a plain TreeSet. java.util.TreeSet is already imported, and a natural-order TreeSet rejects null with NullPointerException. For that reason the loop tests for null first and reports "Column id at position i is null" without ever adding null to the set. Positions are zero-based because they come straight from the loop index. The duplicate check uses natural, case-sensitive order on purpose. Column ids are identifiers, unlike the tags, so "a" and "A" are different columns.

Some rules overlap. A single-select chooser given ["a", "a"] gets two messages, the count message and the duplicate message. I keep both, because each names a different fault and a test can pick the one it cares about. A chooser with no input node reports that first, whatever the ids are.

New code needs only one new import, java.util.ArrayList, for the message list. Predicate, Function, Set, List and Collections are already imported. The class header comment lists what the class adds on top of the mediator, so I extend it to mention the label and disabled suppliers, the required flag, and that tests can check a selection. Otherwise it would go stale.

Callers are not affected. The two property-builder factories only call builder(id) and get back the same InputNodeBuilder stage as before. Every with-method still returns this, and value, default and change-handler handling is untouched. The only visible difference for existing users is that the three previously ignored arguments are now kept. A test that never reads them sees no change. The names isRequired, getLabel and isDisabled could in principle match something on the parent. The class comment describes the parent as handling value, default and change-handler state only, so a clash is unlikely, but a compile will confirm it.

A test should cover several points. A label supplier and a disabled predicate given to the builder must be applied to a context, with null and false when absent. The required flag must round-trip. The tag view must be case-insensitive and unmodifiable, and empty before any tag call. Each rule of validateSelection should be checked on its own, together with the combinations noted above: a required empty selection, two ids in single-select mode, a repeated id, a null entry with its position, a missing input node, and a null list treated as empty.

@@ -3,8 +3,9 @@
  * builder creates the property immediately and is first returned as the InputNodeBuilder stage,
  * where forInputNode ties the chooser to an input node. Every later with-call writes straight into
  * that same property. Value, default and change-handler state is kept by
- * TfwStepPropertyStubMediator; this class adds the input id, the selection flags and the
- * auto-select tag set.
+ * TfwStepPropertyStubMediator; this class adds the input id, the selection flags, the
+ * auto-select tag set, the label and disabled suppliers and the required flag. Tests can apply
+ * the suppliers to a context and check a list of column ids against the chooser settings.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -17,6 +18,7 @@
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.ColumnChooserStepPropertyBuilder;
 import com.zalmeto.datastudio.sdk.api.step.configuration.stepproperties.StepPropertyOnValueChangedContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,13 @@
      * case-insensitive set.
      */
     private Set<String> autoSelectColumnTags = Collections.emptySet();
+    /**
+     * Both suppliers stay null until withLabelSupplier or withIsDisabledSupplier runs; isRequired
+     * defaults to false until withIsRequired sets it.
+     */
+    private Function<UICallbackContext, String> labelSupplier;
+    private Predicate<UICallbackContext> disabledSupplier;
+    private boolean isRequired;
 
     private TfwColumnChooserStepProperty(String id) {
         super(id);
@@ -68,6 +77,63 @@
         return isSearchEnabled;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Applies the label supplier to the given context, or returns null when none was set.
+     */
+    public String getLabel(UICallbackContext context) {
+        return labelSupplier == null ? null : labelSupplier.apply(context);
+    }
+
+    /**
+     * Applies the disabled supplier to the given context, or returns false when none was set.
+     */
+    public boolean isDisabled(UICallbackContext context) {
+        return disabledSupplier != null && disabledSupplier.test(context);
+    }
+
+    /**
+     * Read-only view of the auto-select tags. After withAutoSelectColumnsWithTag it keeps the
+     * case-insensitive order and lookup, so contains("id") is true when "Id" was given.
+     */
+    public Set<String> getAutoSelectColumnTags() {
+        return Collections.unmodifiableSet(autoSelectColumnTags);
+    }
+
+    /**
+     * Checks a list of column ids against the input node, the required flag and the
+     * multiple-select flag, and reports null or repeated ids. Returns one message per broken
+     * rule, or an empty list when the selection fits. A null list counts as an empty selection.
+     */
+    public List<String> validateSelection(List<String> columnIds) {
+        List<String> problems = new ArrayList<>();
+        if (inputId == null) {
+            problems.add("No input node is set for the column chooser");
+        }
+        int count = columnIds == null ? 0 : columnIds.size();
+        if (isRequired && count == 0) {
+            problems.add("At least one column must be selected");
+        }
+        if (!allowMultiSelect && count > 1) {
+            problems.add("Only one column may be selected, but " + count + " were given");
+        }
+        if (columnIds != null) {
+            Set<String> seen = new TreeSet<>();
+            for (int i = 0; i < columnIds.size(); i++) {
+                String columnId = columnIds.get(i);
+                if (columnId == null) {
+                    problems.add("Column id at position " + i + " is null");
+                } else if (!seen.add(columnId)) {
+                    problems.add("Column '" + columnId + "' is selected more than once");
+                }
+            }
+        }
+        return problems;
+    }
+
     /**
      * Typed as the InputNodeBuilder stage rather than the full builder.
      */
@@ -91,11 +157,13 @@
 
         @Override
         public ColumnChooserStepPropertyBuilder withIsDisabledSupplier(Predicate<UICallbackContext> disabledSupplier) {
+            property.disabledSupplier = disabledSupplier;
             return this;
         }
 
         @Override
         public ColumnChooserStepPropertyBuilder withLabelSupplier(Function<UICallbackContext, String> labelSupplier) {
+            property.labelSupplier = labelSupplier;
             return this;
         }
 
@@ -108,6 +176,7 @@
 
         @Override
         public ColumnChooserStepPropertyBuilder withIsRequired(boolean isRequired) {
+            property.isRequired = isRequired;
             return this;
         }
 
